MergingList keeps each group in two collections that are updated together under a lock but read without it. Readers can therefore catch a key half added or half removed. `isFullFilled` can throw when a key disappears between its two lookups. `containsKey` and `getKeySet` lock on a different monitor than the writers. `entryList` hands out the internal list, so a caller that changes it silently desynchronises the key lookup from iteration. The list should always present one consistent state to every operation. Lists it returns should be copies that cannot corrupt it. Each key's value list can stay live.

Today each group lives in two places. One is `itemsInOrder`, a CopyOnWriteArrayList that gives the iteration order. The other is `itemsByKey`, a ConcurrentHashMap used for lookup. `add`, `popAll`, `remove` and `removeAll` change both inside `synchronized (lock)`. Everything that only reads touches the concurrent collections directly and trusts each of them to be safe on its own. Each collection is safe alone, but the pair is not updated atomically, and that is the root of every problem here.

The clearest failure is in `isFullFilled`. It evaluates `containsKey(key) && get(key).size() >= itemsLimitPerKey`, which is two separate lookups. Suppose the limit is 3 and key "a" holds [x]. One thread calls `isFullFilled("a")`, and `containsKey` answers true. Another thread then calls `remove("a")`. The first thread's `get("a")` returns null, and `.size()` throws a NullPointerException. No caller can guard against that.

The ordering inside `add` also leaks. A new group is put into `itemsByKey` before it is appended to `itemsInOrder`. For a moment `containsKey` and `getKeySet` report the key, while `itemsSize` and the iterator do not count it. `remove` goes the other way: it drops the item from the ordered list first, then from the map.

`containsKey` and `getKeySet` are declared `synchronized` on the instance, while every writer uses `lock`. The comment admits this. So that locking buys nothing against writers, and it creates a second monitor. `popAll` takes `lock` and then, through `containsKey`, the instance monitor. That is a lock-order pair waiting for someone to reverse it.

`entryList` returns `itemsInOrder` itself. A caller that removes an element or clears it leaves `itemsByKey` untouched. For example, `add("a", x)` followed by `entryList().clear()` and then `add("a", y)` makes `add` return false. It appends y to the orphaned group, and the iterator then yields nothing at all. The key is found but never visited. From what I know of the program, callers only iterate the result or call `get(i)` on it, so they probably never rely on writing through it.

I could patch each symptom separately. I could make `isFullFilled` fetch the item once, switch the two readers to `lock`, and wrap `entryList` in an unmodifiable view. That leaves two collections that must be kept in step forever, and it keeps paying for a full array copy on every new key and every removal. The cleaner fix is to collapse the pair into one insertion-ordered `LinkedHashMap` from key to `Item`, guarded by `lock` for every access, reads included. Insertion order of a LinkedHashMap is exactly "first-insertion order of keys". Re-putting an existing key never happens, because `add` only puts new keys. Removal is a single call. With only one structure, nothing can get out of step.

Once the map is no longer concurrent, every public method has to take `lock`. `containsKey` and `getKeySet` lose their `synchronized` modifier and lock `lock` inside, so there is one monitor in the class again. `get` stays private and becomes "callers hold lock"; `add` and `isFullFilled` are its only users. `isFullFilled` fetches the item once under lock and tests for null. The no-limit behaviour stays as its comment describes: any present key counts as full because any size is at least -1. `itemsSize` sums under lock, so a concurrent `add` is either fully counted or not at all.

`popAll` keeps its order: it appends the values to `into` first and drops the key afterwards. If `into.addAll` throws, the group is therefore still there, as today. It no longer calls `containsKey` and `remove`, so the comment about the nested reentrant lock goes. `remove` becomes one `items.remove(key)`, and `removeAll` becomes one `clear`.

The value lists inside each `Item` must stay CopyOnWriteArrayList. `getValue()` hands them to callers, who iterate them outside any lock. A plain ArrayList there would risk ConcurrentModificationException while `add` appends or overwrites. `Item` itself needs no change.

`entryList` now returns a new ArrayList of the map's values, taken under lock. Its declared type stays `List<Item<K, List<V>>>`. The raw cast in one caller and the enhanced-for and `get(i)` loops in another therefore still compile and read the same entries. The visible difference is that the result is a snapshot of the group list. Keys added or removed later do not appear in it, and changing it has no effect on the MergingList. Values appended to an existing key still show, because the groups' value lists are shared. One caller calls `entryList()` on every step of a backwards index loop, which now copies each time. For the handful of sports involved that is harmless, and it is not something to change here.

The iterator now walks `entryList()` instead of the live ordered list. Before, the CopyOnWriteArrayList iterator already fixed the group list at creation, so the visible semantics barely move. Groups are fixed when the iterator is made, and each group's values are fixed when the walk reaches it. The inner class keeps its own field called `items`. It shadows the new outer map only inside `IteratoRr`, which never touches the outer one. Its doc comment gets updated to say the group list is a copy taken under lock.

`getKeySet` still returns a `HashSet` copy. Switching to an ordered set would be a change nobody asked for. `add` still returns true only for a new key, still registers a null value as an empty group, and still overwrites slot `itemsLimitPerKey - 1` once a group is full. With a limit of 3, adding a, b, c, d under one key still leaves [a, b, d]. The header comment is rewritten to describe one ordered map under one lock and to say which returned lists are copies. The `containsKey` comment now states the opposite of what it said. The ConcurrentHashMap import goes; ArrayList and LinkedHashMap come in.

A test should pin several things down. First, `entryList().clear()` followed by `add` and iteration still yields every value. Second, `isFullFilled` on a key removed concurrently returns false rather than throwing. Third, with a limit of 3, a, b, c, d gives [a, b, d]. Fourth, `popAll` on a missing key leaves `into` untouched. Fifth, key order after removing a middle key and adding a new one is old, old, new. A stress test that hammers `add`/`remove` against `isFullFilled` and `itemsSize` from several threads would catch any path that still reads without the lock.

@@ -1,24 +1,28 @@
 /*
  * Collects values grouped by key and iterates over all values key by key, keeping keys in
- * first-insertion order. Each key's group is one Item held in both itemsInOrder and itemsByKey.
- * add, popAll, remove and removeAll change the two together under lock, while reads use the
- * concurrent collections without it. With a per-key limit, values beyond the limit overwrite the
- * group's last slot instead of growing it.
+ * first-insertion order. Each key's group is one Item held in a single insertion-ordered map.
+ * Every public operation, reads included, holds one lock, so callers never see a key that is
+ * only half added or half removed. Lists handed out (entryList, getKeySet, iterator) are copies
+ * taken under that lock; each group's value list stays a live CopyOnWriteArrayList. With a
+ * per-key limit, values beyond the limit overwrite the group's last slot instead of growing it.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MergingList<K, V> implements Iterable<V> {
 
-	private final List<Item<K, List<V>>> itemsInOrder = new CopyOnWriteArrayList<Item<K, List<V>>>();
-	private final Map<K, Item<K, List<V>>> itemsByKey = new ConcurrentHashMap<K, Item<K, List<V>>>();
+	/**
+	 * Groups in first-insertion order of their keys. Every access, read or write, holds lock.
+	 */
+	private final Map<K, Item<K, List<V>>> items = new LinkedHashMap<K, Item<K, List<V>>>();
 	/**
 	 * -1 means unlimited; the no-argument constructor sets it.
 	 */
@@ -33,8 +37,11 @@
 		this.itemsLimitPerKey = -1;
 	}
 	
+	/**
+	 * Callers hold lock.
+	 */
 	private Item<K, List<V>> get(K key) {
-		return itemsByKey.get(key);
+		return items.get(key);
 	}
 	
 	/**
@@ -52,8 +59,7 @@
 				if (value != null) {
 					item.add(value);
 				}
-				itemsByKey.put(key, item);
-				itemsInOrder.add(item);
+				items.put(key, item);
 			} else {
 				if (value != null) {
 					if (itemsLimitPerKey != -1 && item.size() >= itemsLimitPerKey) {
@@ -69,40 +75,63 @@
 	}
         
         /**
-         * Synchronizes on the instance, not on lock, so it does not wait for add or remove.
+         * Takes the same lock as add and remove, so a key is seen only once its group is fully
+         * registered and never after its removal has begun.
          */
-        public synchronized boolean containsKey(K key){
-            return itemsByKey.containsKey(key);
-        }
-	
-	/**
-	 * Returns the internal ordered list itself, not a copy.
+        public boolean containsKey(K key){
+            synchronized (lock) {
+                return items.containsKey(key);
+            }
+        }
+	
+	/**
+	 * Returns a copy of the groups in key order, taken under lock. Later adds of new keys and
+	 * removals do not show in it, and changing it does not change this list. The value lists of
+	 * the groups are still the live ones, so values added to an existing key do show.
 	 */
 	public List<Item<K, List<V>>> entryList() {
-		return itemsInOrder;
-	}
-
-	public synchronized Set<K> getKeySet() {
-            // A copy, so later adds and removes do not change the returned set.
-            return new HashSet<K>(itemsByKey.keySet());
-        }
-
+		synchronized (lock) {
+			return new ArrayList<Item<K, List<V>>>(items.values());
+		}
+	}
+
+	public Set<K> getKeySet() {
+            synchronized (lock) {
+                // A copy, so later adds and removes do not change the returned set.
+                return new HashSet<K>(items.keySet());
+            }
+        }
+
+	/**
+	 * Looks the group up once under lock, so a concurrent remove gives false, not an exception.
+	 */
 	public boolean isFullFilled(K key) {
-		// Without a limit every present key counts as full, since any size is at least -1.
-		return containsKey(key) && get(key).size() >= itemsLimitPerKey;
-	}
-
+		synchronized (lock) {
+			Item<K, List<V>> item = get(key);
+			// Without a limit every present key counts as full, since any size is at least -1.
+			return item != null && item.size() >= itemsLimitPerKey;
+		}
+	}
+
+	/**
+	 * Counts all values of all groups at one moment, so a concurrent add or remove is either
+	 * fully counted or not at all.
+	 */
 	public int itemsSize() {
-		int itemsSize = 0;
-		for (Item<K, List<V>> item : itemsInOrder) {
-			itemsSize += item.size();
-		}
-		return itemsSize;
-	}
-
-	/**
-	 * Flattens the groups by walking the item list and, inside each item, that group's value list.
-	 * CopyOnWriteArrayList iterators see a list as it was when each iterator was created.
+		synchronized (lock) {
+			int itemsSize = 0;
+			for (Item<K, List<V>> item : items.values()) {
+				itemsSize += item.size();
+			}
+			return itemsSize;
+		}
+	}
+
+	/**
+	 * Flattens the groups by walking a copy of the group list, taken under lock when the iterator
+	 * is created, and, inside each group, that group's value list. Groups added or removed later
+	 * are not seen; a group's CopyOnWriteArrayList iterator sees that group as it was when the
+	 * walk reached it.
 	 */
 	private class IteratoRr implements Iterator<V> {
 		private final List<Item<K, List<V>>> items;
@@ -151,36 +180,31 @@
 
 	@Override
 	public Iterator<V> iterator() {
-		return new IteratoRr(itemsInOrder);
-	}
-
-	/**
-	 * Appends the key's values to into, then drops the key. The lock is reentrant, so the nested
-	 * lock in remove does not block.
+		return new IteratoRr(entryList());
+	}
+
+	/**
+	 * Appends the key's values to into, then drops the key, both under one hold of lock.
 	 */
 	public void popAll(K key, List<? super V> into) {
             synchronized (lock) {
-                if(containsKey(key)){
-                    get(key).pop(into);
-                    remove(key);
-                }                
+                Item<K, List<V>> item = items.get(key);
+                if (item != null) {
+                    item.pop(into);
+                    items.remove(key);
+                }
             }
         }
 	
 	public void remove(K key) {
             synchronized (lock) {
-                if(itemsByKey.containsKey(key)) {
-                    MergingList<K,V>.Item<K,List<V>> item = itemsByKey.get(key);
-                    itemsInOrder.remove(item);
-                    itemsByKey.remove(key);                   
-                }                       
+                items.remove(key);
             }
         }
 	
 	public void removeAll() {
             synchronized (lock){
-            itemsByKey.clear();
-            itemsInOrder.clear();
+            items.clear();
             }
 	}
 
